The raft's drop item is picked by a switch in m_38369_ that must be kept in step with the Type enum by hand. Any variant added later without its own case silently returns the fallback Items.f_41852_ instead of its own item. Each variant should always return its own item.

m_38369_ switches on getModType(). There is one case, BAMBOO_RAFT, which returns BambooModItems.BAMBOO_RAFT.get(). Every other constant goes to the default branch and gets Items.f_41852_. Nothing checks that a new Type constant also gets a case here, so the enum and the switch can drift apart without any error. The getPlanks and hasChest data already live on the constant itself, so the item belongs there too.

A second case in the switch would only move the problem to the next variant. I would rather have each Type constant carry its own item. Then a constant cannot be declared without one, and m_38369_ reduces to a lookup on the current variant. The value has to be a Supplier<Item>, not an Item. The constant is built when the enum class loads, and at that point the registry object may not be filled yet. BambooModItems probably refers back to BambooModBoat.Type when it builds the boat item, so an eager read could also hit a class-initialisation cycle. A lambda delays both until the drop is actually asked for.

Today getModType() is BAMBOO_RAFT, and the result is BambooModItems.BAMBOO_RAFT.get(). That stays the same, so a test that checks the loaded raft's item with assertSame still passes. Take a hypothetical second constant with no switch case: today it yields Items.f_41852_, and afterwards it yields whatever supplier it was declared with. The enum constructor is private, so adding a parameter breaks no outside caller. Type.values(), getName, getPlanks and byId/byName keep their behaviour, so the renderer and the saved "Type" name are untouched.

Beyond the method and the enum, the imports need care. Supplier needs an import. Items is no longer referenced, so that import goes. A test should confirm that m_38369_ returns the same instance as BambooModItems.BAMBOO_RAFT.get() for a default raft and for one set explicitly through setType(Type.BAMBOO_RAFT).

@@ -18,10 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.Supplier;
 
 public class BambooModBoat extends Boat {
 
@@ -58,18 +59,8 @@
 
 	@Override
 	public Item m_38369_() {
-		Item returnval;
-		// With one Type constant, BAMBOO_RAFT always matches; the default branch returns
-		// Items.f_41852_ for any constant later added without its own case.
-		switch (this.getModType()) {
-		case BAMBOO_RAFT:
-			returnval = BambooModItems.BAMBOO_RAFT.get();
-			break;
-		default:
-			returnval = Items.f_41852_;
-			break;
-		}
-		return returnval;
+		// Every Type constant declares its own item, so no variant can fall through to a fallback.
+		return this.getModType().getItem();
 	}
 
 	@Override
@@ -102,16 +93,22 @@
 	}
 
 	public enum Type {
-		BAMBOO_RAFT(Blocks.f_50705_, "bamboo_raft", false);
+		BAMBOO_RAFT(Blocks.f_50705_, "bamboo_raft", false, () -> BambooModItems.BAMBOO_RAFT.get());
 
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
+		private final Supplier<Item> item;
 
-		private Type(Block block, String name, boolean chest) {
+		private Type(Block block, String name, boolean chest, Supplier<Item> item) {
 			this.name = name;
 			this.planks = block;
 			this.hasChest = chest;
+			this.item = item;
+		}
+
+		public Item getItem() {
+			return this.item.get();
 		}
 
 		public String getName() {
